Showing a view with a fade always starts from fully transparent. If the view is already partly visible, for example because a hide was interrupted halfway, it blinks out and then fades in again over the full duration. Callers need a way to bring such a view to full opacity from the alpha it has now, at the same pace as a normal fade, so that a short remaining distance takes a correspondingly short time. This should work with the default duration and with a chosen one. Existing show calls must keep restarting from transparent.

The present fade in, showViewAnimated, hands animateAlphaChange a fixed start of 0.0f and a target of 1.0f. The view's own alpha plays no part in choosing the start, and the comment above the method admits the result: a half-visible view jumps to transparent before fading in. That is right when new content should appear from nothing, but wrong when a fade out is reversed midway, because the user sees a flash where a smooth turn is expected.

Take a view at alpha 0.4 and a duration of 700. Today the fade runs from 0 to 1 over 700 ms, so the 0.4 already on screen is thrown away first. What I want instead is a fade from 0.4 to 1 over 420 ms, which is 0.6 of the full time. At alpha 0.75 the same call should run from 0.75 to 1 over 175 ms.

I don't want to change what showViewAnimated itself does. The binder for the math web view cancels any running fade and then calls showViewAnimated with only the view, probably because the view is being reused for another row; there, starting from 0 is what hides the swap. So the continuing fade becomes a separate pair of methods, resumeShowViewAnimated, with and without a duration, mirroring the pair that exists. A boolean on showViewAnimated would also work, but a bare true at the call site says little, and the named method lets the old one keep its body untouched.

A caller could already approximate this by passing the current alpha to the public animateAlphaChange. The awkward part is the duration. With the full duration, a view at 0.9 would crawl through its last tenth in 700 ms. It also matters when the call is repeated: each call replaces the running fade, so a fixed duration would push the finish further away every time. Scaling by the distance left keeps the finish roughly where it was: a resume at 0.5 during a 700 ms linear fade gets 350 ms, which is what that fade had left anyway.

The scaling goes into a small private helper, getRemainingDuration, which multiplies the full duration by the distance between the two alphas and rounds to whole milliseconds. I use the absolute distance because a view whose alpha has somehow been set above 1 would otherwise give a negative number, and ValueAnimator.setDuration throws on negative values. Very close to the target the result can round to 0, which setDuration accepts, so the view simply lands on 1 almost at once.

Cancelling and storing the animator should stay in animateAlphaChange, so the new methods go through it like the others. The alpha is read before that call cancels the running fade. This relies on cancelling leaving the alpha where it was, which I should confirm, since a cancel that moved it would bring back a small jump. The null result carries over too: a view already at exactly 1 has nothing to run, and the comment on the new method should say so, because callers who attach listeners to the returned animator need to know.

The comments need care as well. The one on showViewAnimated stays true, but it should point to the alternative, since that is where someone bothered by the jump will look. The class comment should mention both starting points. The new duration parameter is called fullFadeDuration, because it describes a whole 0 to 1 fade and not the time this particular one takes.

A test should pin down that a view at 0.4 resumed with 700 still has alpha 0.4 right after the call and returns an animator with duration 420, that a view at 1 returns null, and that a view at 0 gets the full 700. It should also check that showViewAnimated on a view at 0.4 still returns an animator with duration 700 that starts from 0, so that the existing behaviour is held in place.

@@ -3,7 +3,8 @@
  * in a view tag whose key is a string resource id. Every start first cancels the animator stored
  * in that tag and then stores the new one, so a second fade replaces the first rather than
  * competing with it. Callers get the animator back, or null when the view is already at the target
- * alpha.
+ * alpha. A fade in starts either from 0 or, with the resume variants, from the alpha the view has
+ * at that moment.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.ec_answer.util;
 
@@ -29,6 +30,13 @@
         return showViewAnimated(view, DEFAULT_ANIMATION_DURATION);
     }
 
+    /**
+     * Same as {@link #resumeShowViewAnimated(View, int)}, at the speed of a default fade.
+     */
+    public static ValueAnimator resumeShowViewAnimated(View view) {
+        return resumeShowViewAnimated(view, DEFAULT_ANIMATION_DURATION);
+    }
+
     public static ValueAnimator hideViewAnimated(View view, int animationDuration) {
         float currentAlpha = view.getAlpha();
         return animateAlphaChange(view, currentAlpha, 0.0f, animationDuration);
@@ -36,10 +44,24 @@
 
     /**
      * The fade always restarts from 0, so a half-visible view jumps to transparent before fading
-     * in; it returns null if alpha is already exactly 1.
+     * in; it returns null if alpha is already exactly 1. Use
+     * {@link #resumeShowViewAnimated(View, int)} to fade in without that jump.
      */
     public static ValueAnimator showViewAnimated(View view, int animationDuration) {
         return animateAlphaChange(view, 0.0f, 1.0f, animationDuration);
+    }
+
+    /**
+     * Fades in from the alpha the view has now, for example to reverse a hide halfway through.
+     * It returns null if alpha is already exactly 1.
+     *
+     * @param fullFadeDuration milliseconds a whole fade from 0 to 1 would take; a view at alpha
+     *                         0.4 with 700 given here needs only 420 ms
+     */
+    public static ValueAnimator resumeShowViewAnimated(View view, int fullFadeDuration) {
+        float currentAlpha = view.getAlpha();
+        int remainingDuration = getRemainingDuration(currentAlpha, 1.0f, fullFadeDuration);
+        return animateAlphaChange(view, currentAlpha, 1.0f, remainingDuration);
     }
 
     /**
@@ -84,6 +106,16 @@
         return R.string.alpha_animator_tag;
     }
 
+    /**
+     * Scales the duration of a whole fade to the distance still to cover, so alpha changes at the
+     * same speed from any starting point. The distance is taken as absolute because an animator
+     * rejects negative durations.
+     */
+    private static int getRemainingDuration(float oldAlpha, float newAlpha, int fullFadeDuration) {
+        float remainingDistance = Math.abs(newAlpha - oldAlpha);
+        return Math.round(remainingDistance * fullFadeDuration);
+    }
+
     public static class CustomAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         /**
